When a test fails while it waits for something, the failure says too little. An exception that nothing catches while a wait is running goes unnoticed until the wait has used its full ten seconds, and it is then reported without its stack trace. A timeout names only the awaited thing, and a toast timeout quotes the toast from before the wait began. A wait should fail as soon as an uncaught exception is known, even if its condition holds, and show where it was thrown. A timeout should tell what the app showed at that moment. Passing tests must still pass.

The base class has two separate ways of noticing trouble, and they do not know of each other. `waitUntil` idles the main looper, asks its condition and sleeps 10 ms, until the condition holds or 10000 ms have passed. `stopServer` looks at `crashes`, the exceptions that nothing caught, only when the test is over. Nothing in the loop reads that list, so a wait whose work has already died keeps polling for something that can no longer come.

Take `waitUntil("deleted") { list.count() == 0 }` and suppose that a background thread dies with `IllegalStateException("closed")` before the list is emptied. At present the test spends the whole ten seconds and fails with "timed out waiting for deleted". Then `stopServer` adds a second failure, "uncaught exceptions expected:<[]> but was:<[java.lang.IllegalStateException: closed]>". The real cause comes second, and only as the text of the exception, because `assertEquals` prints the list through `toString`. The line that threw is lost.

The toast wait has a weakness of its own. `waitForToast` builds its description with `latestToast()` inside the string, and that string is an argument, so it is evaluated before the first pass of the loop. If no toast exists at the start and a wrong one appears during the wait, the message still says "last 'null'". The one fact that would explain the failure is exactly the one that is out of date.

For the crashes, I want one private check that both `waitUntil` and `stopServer` call. It copies the list inside `synchronized(crashes)`, returns if the copy is empty, and otherwise throws an `AssertionError` whose cause is the first exception. Any further ones are attached as suppressed exceptions, so their stack traces are printed too. The copy matters because the loop now reads the list while other threads may still be adding to it. The code that records exceptions has to hold the same lock, which it probably does but is worth confirming.

In the loop, this check goes after the looper has been idled and before the condition is asked. A wait therefore fails on a known crash even when its condition already holds. That cannot turn a passing test red, since the same crash fails the test in `stopServer` today. It only moves the failure nearer to the step that caused it. With the example above, the next pass throws "uncaught exceptions: java.lang.IllegalStateException: closed", with the original exception as its cause.

I considered clearing the list once a wait has reported it, so that the same crash is not reported twice. I decide against it. A test that catches an `AssertionError` would then pass in spite of a crash, and the final check would be weaker than it is now. Two reports of one crash are a small price, and the test already has two failures in that situation.

For timeouts, the message should describe the state at the deadline. `assertTrue` takes its message as an argument that is computed on every pass, which is cheap for a short string but wasteful for a description of the whole screen. So the deadline becomes a plain `if` that throws an `AssertionError`, and the description is built once, only on failure. The condition is still asked before the clock, so a condition that becomes true on the last pass still wins. The first line of the message keeps its present wording.

The description needs an activity to look at. `startMain` creates a `MainActivity` and hands it to the test without keeping it, so I store it in a private property there. The alternative is to make every caller pass in what it wants described, but the tests call `waitUntil` with a short name and a trailing lambda, and that form should stay as it is. Both `waitUntil` and `startMain` keep their signatures. A test that builds an activity by itself gets the latest toast and a line saying that no activity came from `startMain`.

Three things are worth printing: the latest toast, the fragments and the visible content. The fragments are listed as a tree, each marked "no view", "not visible" or "visible", because a child that exists without its view is a different problem from one that was never added. For the content, I walk the view tree and skip everything that is not `VISIBLE`. I print each `RecyclerView` with its item count and each non-empty `TextView` with its text. Layout containers would only add noise, so they are walked but not printed.

One edge needs care in the fragment walk. `childFragmentManager` throws for a fragment that is not attached to a host, and an exception from the description would hide the timeout it is meant to explain. So the walk goes into children only when `isAdded` is true. A view reports its own `visibility` and not that of its parents, so the view walk must stop at a hidden parent, and it does, because it returns before it reaches the children.

With that in place `waitForToast` no longer has to mention the last toast at all. Say a test waits for "Неверный пароль", no toast exists at the start, and "Нет сети" appears a moment later. The present message is "timed out waiting for toast 'Неверный пароль', last 'null'". The new one begins with "timed out waiting for toast 'Неверный пароль'", and its second line is "latest toast: 'Нет сети'". If no toast ever appears, that line says "latest toast: none".

The cost for passing tests is one lock and one copy of an empty list per pass, which is nothing beside the 10 ms sleep. `assertEquals` has no remaining use in this class once the final check is replaced, so its import goes, while `ViewGroup` has to be imported for the view walk. The ten-second limit stays.

If I pin this behaviour down with tests, two cases matter most. A thread that throws during a wait whose condition never holds should make `waitUntil` fail well before ten seconds, with that same exception as the cause. A toast that is shown after the wait has started, with a text other than the awaited one, should appear in the timeout message. The first case needs a way to keep the final check from failing the test as well, so it probably belongs outside the subclasses of this class.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import by.drarito.life.screens.favorites.parent.FavoritesParentFragment
@@ -19,7 +20,6 @@
 import java.net.URL
 
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,6 +40,9 @@
     private val crashes = ArrayList<Throwable>()
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** The activity startMain gave last, described when a wait times out. */
+    private var mainActivity: MainActivity? = null
+
     @Before
     fun startServer() {
         // Android creates the manifest's providers at start; Robolectric waits for a first query.
@@ -54,17 +57,77 @@
         System.clearProperty("life.api.url")
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals("uncaught exceptions", emptyList<Throwable>(), crashes)
-    }
-
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
+        checkCrashes()
+    }
+
+    /** Fails if there was an uncaught exception, with the first as cause and the others suppressed. */
+    private fun checkCrashes() {
+        val found = synchronized(crashes) { crashes.toList() }
+        if (found.isEmpty()) return
+        val error = AssertionError("uncaught exceptions: ${found.joinToString()}", found.first())
+        found.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads.
+     * Fails at once after an uncaught exception, and after ten seconds with what the app shows.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checkCrashes()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+            }
             Thread.sleep(10)
+        }
+    }
+
+    /** The latest toast, and the fragments and visible content of the activity from startMain. */
+    private fun describeScreen(): String {
+        val lines = arrayListOf("latest toast: " + (latestToast()?.let { "'$it'" } ?: "none"))
+        val main = mainActivity
+        if (main == null) {
+            lines += "no activity from startMain"
+        } else {
+            lines += "fragments:"
+            describeFragments(main.supportFragmentManager.fragments, "  ", lines)
+            lines += "views:"
+            describeView(main.window.decorView, "  ", lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFragments(fragments: List<Fragment>, indent: String, lines: MutableList<String>) {
+        for (fragment in fragments) {
+            val state = when {
+                fragment.view == null -> "no view"
+                fragment.isVisible -> "visible"
+                else -> "not visible"
+            }
+            lines += "$indent${fragment.javaClass.simpleName}: $state"
+            // Only an attached fragment can give its child manager.
+            if (fragment.isAdded) {
+                describeFragments(fragment.childFragmentManager.fragments, "$indent  ", lines)
+            }
+        }
+    }
+
+    /** Adds the visible lists, with their sizes, and the visible texts; a list's rows are indented. */
+    private fun describeView(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is RecyclerView) {
+            lines += "$indent${view.javaClass.simpleName}: ${view.count()} items"
+        }
+        if (view is TextView && view.text.isNotEmpty()) {
+            lines += "$indent${view.javaClass.simpleName}: '${view.text}'"
+        }
+        if (view is ViewGroup) {
+            val inner = if (view is RecyclerView) "$indent  " else indent
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), inner, lines)
         }
     }
 
@@ -77,7 +140,9 @@
 
     fun startMain(): MainActivity {
         storeLogin()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainActivity = main
+        return main
     }
 
     /** The row view of an adapter position, laid out. */
@@ -117,7 +182,7 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitUntil("toast '$text', last '${latestToast()}'") { latestToast() == text }
+    fun waitForToast(text: String) = waitUntil("toast '$text'") { latestToast() == text }
 
     /** The fragment FragNav shows in MainActivity's container. */
     fun FragmentActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
